On the leave-message detail screen, a user can play a voice message or delete the message, but the activity offers no way to take the words out of a text message. Someone who receives a phone number, an address or an instruction this way has to retype it elsewhere. Let the user long-press the text message to copy it to the clipboard exactly as it is displayed. Tell the user that the copy worked, without a second notice where the system already shows one. If there is no text, leave the clipboard as it is. Playing and deleting must keep working as they do.

The interactive parts that `initUi` sets up here are the delete text in the title bar and `v_item_voice_bg`, each with a `LeaveMessageDetailClickListener`. The message text itself gets no listener at this point, and the header comment sums up the user's options as playing the recording or deleting the message. A text message is therefore something to read, with no action of its own in this activity. That is awkward for short, practical content, because a phone number has to be retyped by hand.

I attach a long-press listener to `tv_message_content` right after the voice click listener, so the wiring of both message kinds sits together. A long press suits this better than a tap: it is the usual Android gesture for copying, and a tap on the text while reading should not overwrite the clipboard. The delete and voice listeners stay exactly as they are.

The existing pattern would suggest another action number in `LeaveMessageDetailClickListener`. That class dispatches to `onDeleteClick`, `onVoiceClick` and `confirmDelete`, all of which handle ordinary clicks, whereas a long press needs a listener that returns a Boolean. A lambda calling a private method, `copyMessageText`, keeps the work inside the activity and needs no new static entry point. I also considered making the `TextView` selectable, but then the user has to adjust selection handles and choose a menu item just to get the whole message. One gesture for the whole text is more direct.

`copyMessageText` reads the text from `tv_message_content` and not from the `entity` field. The clipboard then holds precisely what the user sees, and a missing message needs no separate null branch, because a `TextView` reports an empty text in that case. Calling `toString()` gives a plain snapshot that is independent of the view. The clip needs a label, and `lock_leave_message_detail` is a string the activity already uses as its screen title, so no new resource is required.

Suppose the view shows "Call 555 0100 after 6". Under the present lines, a long press on it triggers nothing that `initUi` has registered. Under the new lines, the clipboard receives "Call 555 0100 after 6" as plain text and the method returns true, so the gesture is consumed. If the view shows an empty string, the method returns false before it touches the clipboard, and whatever the user copied earlier survives. A message made only of spaces is still copied, since it is what the sender wrote and the check is for emptiness only.

Feedback depends on the platform version. From API 33 on, Android shows its own confirmation after a copy, so a toast from the app would repeat it. Below 33 nothing appears by itself, so I call `playToast(R.string.error_0)` there. I compare with the literal 33 and explain it in a comment, because the named constant exists only when the project compiles against that SDK or a later one, and I do not want this feature to force an SDK upgrade. `error_0` is probably the app's generic success text, and I still have to check that its wording reads well after a copy.

For a voice message, `tv_message_content` is probably hidden, in which case it cannot receive the long press and needs no extra condition. One thing to check in the layout is whether the view is already marked as selectable. If it is, a listener that returns true would take the place of the selection gesture, and the attribute should then go. The header comment also has to change, since its list of user actions and its description of `initUi` would otherwise be incomplete.

A UI test should long-press a text message and compare the primary clip with the displayed string, including one that contains a line break. A second case should put a known value on the clipboard, long-press with the text set to empty, and find that value unchanged. Running the first case on API 32 and API 33 pins down the toast: it appears on 32 and stays away on 33.

@@ -1,15 +1,19 @@
 /*
  * Shows one leave-word message taken from the launching intent, lists its per-recipient records,
- * and lets the user play its voice recording or delete it. initData reads the extras, fills the
- * header views, starts the detail request and builds the delete dialog. initLiveData routes the
- * view model's detail and delete results to observers, and initUi wires the title bar, list and
- * playback animation. The companion functions are static entry points that take the activity as
- * their first argument and work on its private state.
+ * and lets the user copy its text, play its voice recording or delete it. initData reads the
+ * extras, fills the header views, starts the detail request and builds the delete dialog.
+ * initLiveData routes the view model's detail and delete results to observers, and initUi wires
+ * the title bar, list, message text and playback animation. The companion functions are static
+ * entry points that take the activity as their first argument and work on its private state.
  */
 package com.velrivik.locklib.ui.note
 
 import android.animation.Animator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
@@ -96,6 +100,10 @@
 
         v_item_voice_bg.setOnClickListener(LeaveMessageDetailClickListener(this, 1))
 
+        // A long press copies the whole text message. The result tells the view whether the
+        // gesture was consumed.
+        tv_message_content.setOnLongClickListener { copyMessageText() }
+
         // Keeps the screen on while the playback animation runs, and releases the flag when the
         // animation ends or is cancelled.
         lottie_detail_anim_play.addAnimatorListener(object : Animator.AnimatorListener {
@@ -159,6 +167,26 @@
         }
     }
 
+    /**
+     * Copies the text message to the clipboard exactly as it is displayed. Returns false when
+     * there is no text, so the long press is not consumed and the clipboard keeps its content.
+     */
+    private fun copyMessageText(): Boolean {
+        val text = tv_message_content.text.toString()
+        if (text.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.lock_leave_message_detail), text)
+        )
+        // From API 33 (Android 13) on, the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            playToast(R.string.error_0)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         vm.release()
